The push dispatch test claims to check that a tricky message reaches the page as one well-formed dispatch, but it does not actually check that. It slices the detail out of the script one character short, so the parsed text ends in a stray closing brace that the JSON parser quietly ignores. Anything trailing the first object would be ignored the same way. The test should fail unless the detail is exactly one complete JSON object with no raw line breaks. The title and the control characters carriage return and tab also need coverage, since the page receives them through the same dispatch.

The push test builds a script from a message containing a double quote, a newline, a backslash, a single quote and a parenthesis. It checks that the evaluated JavaScript starts with the `window.dispatchEvent(new CustomEvent('raldavelNativePush', {detail: ` prefix and ends with `}))`. It then passes `script.substring(prefix.length(), script.length() - 2)` to `new JSONObject(...)`. The suffix is three characters long. The first `}` closes the `{detail: ...}` literal and the two parentheses close `CustomEvent(` and `dispatchEvent(`. Cutting only two characters leaves that closing brace attached to the detail.

For a well-formed script ending in `{"title":"Payout",...}}))`, the text handed to the parser is `{"title":"Payout",...}}`. The parser reads the first object and never checks for leftover input, so the test passes anyway. It would also pass if the native side produced `{detail: {...}, junk}))`. The parser would return the first object and ignore `, junk}`, yet that dispatch would be broken JavaScript in a real WebView. The stated point of the test is that the dispatch is well formed, and right now it cannot detect that.

The fix is to cut exactly the three-character suffix and parse with a `JSONTokener` directly. After `nextValue()` I can assert that `more()` is false, meaning nothing follows the object. I also trim the sliced text so a harmless space before `}))` does not count as trailing content. I prefer this to simply changing 2 to 3 in the existing expression. The lenient `JSONObject` constructor would still hide any future drift in the suffix, and the tokener makes "exactly one object" an explicit assertion. With the new lines, the earlier junk example slices to `{...}, junk` and fails on `more()`. A correct script slices to `{...}` and passes.

A raw line break inside the script is the other way a dispatch breaks. A JSON string can never contain an unescaped newline, but a hand-built string literal can. So I also assert that the script contains neither `\n` nor `\r`. The existing message has a newline, so this check has something real to catch.

I move the parsing into a private static helper that takes the evaluated script and returns the detail object. It keeps the prefix check and adds a null check so a missing evaluation fails with an assertion instead of a NullPointerException. The existing test then calls it, and its assertions on `title`, `message` and `priority` stay as they are. No existing check is dropped. The prefix and suffix assertions and the field equality checks all remain; they are just stricter now.

With the helper in place, a second case is cheap. It gives the title a double quote, a backslash and single quotes, and gives the message `\r\n` and a tab, with priority 1. It uses the same background thread and main-looper idle as the first test, because the bridge probably posts the evaluation back to the UI thread. The current test only escapes tricky characters in the message, so a title built by plain concatenation would go unnoticed. Carriage return and tab are the control characters most likely to be missed by hand escaping. This case pins down that both string fields round-trip exactly through the dispatch.

The new code needs two imports, `assertFalse` and `org.json.JSONTokener`; both libraries are already in use. `JSONTokener.nextValue()` returns a `JSONObject` for input starting with `{`, so the instanceof check is a guard and not a conversion. Nothing outside the test class changes. The route tests and the bridge test are untouched, and the helper is private to this class.

@@ -1,6 +1,7 @@
 package xyz.raldavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,43 @@
         serviceThread.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = AppHost.webView(activity).getLastEvaluatedJavascript();
-        String prefix = "window.dispatchEvent(new CustomEvent('raldavelNativePush', {detail: ";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith("}))"));
-        JSONObject detail = new JSONObject(script.substring(prefix.length(), script.length() - 2));
+        JSONObject detail = dispatchDetail(AppHost.webView(activity).getLastEvaluatedJavascript());
         assertEquals("Payout", detail.getString("title"));
         assertEquals(message, detail.getString("message"));
         assertEquals(5, detail.getInt("priority"));
     }
+
+    @Test
+    public void pushTitleAndControlCharactersSurviveTheDispatch() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        String title = "Pay\"out\" \\ 'now'";
+        String message = "line one\r\nline\ttwo";
+
+        Thread serviceThread = new Thread(() -> activity.dispatchNativePushToWeb(title, message, 1));
+        serviceThread.start();
+        serviceThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject detail = dispatchDetail(AppHost.webView(activity).getLastEvaluatedJavascript());
+        assertEquals(title, detail.getString("title"));
+        assertEquals(message, detail.getString("message"));
+        assertEquals(1, detail.getInt("priority"));
+    }
+
+    /**
+     * Returns the detail of a raldavelNativePush dispatch, requiring the script to be exactly one
+     * dispatch on a single line whose detail is one complete JSON object with nothing after it.
+     */
+    private static JSONObject dispatchDetail(String script) throws Exception {
+        String prefix = "window.dispatchEvent(new CustomEvent('raldavelNativePush', {detail: ";
+        String suffix = "}))";
+        assertTrue(script, script != null && script.startsWith(prefix) && script.endsWith(suffix));
+        assertFalse(script, script.contains("\n") || script.contains("\r"));
+        JSONTokener tokener = new JSONTokener(
+                script.substring(prefix.length(), script.length() - suffix.length()).trim());
+        Object detail = tokener.nextValue();
+        assertTrue(script, detail instanceof JSONObject);
+        assertFalse("trailing text after detail: " + script, tokener.more());
+        return (JSONObject) detail;
+    }
 }
